Applying a brush with a NaN alpha is meant to leave the transparency as it was. Today, a translucent SolidColor applied that way again and again gets fainter each time, until the text is almost invisible. A translucent color also leaks into the next brush, so an opaque one applied afterwards with NaN comes out faded.

Repeating the same call should give the same paint, and NaN should carry over only the alpha asked for earlier, not the translucency of the previous brush's color. Explicit alphas, their clamping and an alpha set directly on the paint must keep working.

The fault sits in how applyBrush resolves a NaN alpha. It reads paintHolder.alpha and passes that value to brush.applyTo as the alpha to paint with. That is only right if the alpha of the paint is the alpha somebody asked for, and after a SolidColor it often is not. The platform paint has a single alpha channel, and Compose's SolidColor writes the product of its own color's alpha and the alpha argument into it.

So the value read back already contains the translucency of the color, and the next applyTo multiplies that translucency in once more. Take a fresh paint and a red SolidColor with alpha byte 128, applied three times with NaN. The first call reads alpha 1 and leaves 128 in the paint. The second reads 128/255, about 0.502, multiplies it by the color's own 0.502 and leaves 64. The third leaves 32. Nothing about the request has changed, yet the text fades on every call.

The second symptom has the same cause. Apply that half-transparent red with NaN and then an opaque blue SolidColor, also with NaN. The present code reads about 0.502 from the paint and paints the blue at byte 128, although neither the blue nor the caller asked for it. A fully transparent color is the worst case: it leaves alpha 0 behind, and every later brush applied with NaN stays invisible until an explicit alpha or a direct change to the paint breaks the chain.

What has to be kept, then, is the alpha argument as it was before the brush mixed its color in. I can't recover it from the paint by dividing out the previous color's alpha: the stored byte is rounded, the previous brush isn't kept, and a color alpha of zero has no inverse. Remembering the resolved alpha at the moment of painting is simple and exact, and it fits a class that already stores the last shadow it was given.

Treating NaN as 1 would also stop the fading, but it would break the purpose of NaN. A caller who applies opaque red with 0.5 and then repeats the call with NaN gets 0.5 again today, and should go on getting it. With a remembered alpha the second call passes 0.5 again, and the paint ends on byte 128 both times.

A remembered value alone is not enough either, because this object is a TextPaint and anyone holding it can set its color or alpha directly. The current rule honours such a change, since it reads the paint itself. To preserve that, I also keep the platform color the brush left behind. If the paint still has that color when NaN arrives, the remembered alpha is used; if it differs, something else has recolored or faded the paint since, and the paint's own alpha is used as before.

I compare the whole color and not just its alpha. The platform color integer includes the alpha byte, so a direct alpha change shows up in it, and so does a recoloring that happens to use the same alpha. The color is read back from the paint after applyTo and not computed from the brush, because the platform rounds channels to bytes and a computed value could miss by one. One ambiguity remains: somebody may set exactly the color the brush left. That can't be told apart from no change at all, and I accept it, because the paint is then in precisely the state the brush produced.

Before any brush has painted there is no remembered color. The field for it starts as null, which never equals the paint's color, so the first NaN call still reads the paint. On a fresh paint that gives 1, and if the caller has already set a translucent color it gives that color's alpha, as today. The initial value of the alpha field is therefore never used.

With this in place the red example gives byte 128 on every call: the first resolves to 1 and stores it, and the later ones find the color unchanged and resolve to 1 again. The opaque blue that follows comes out at 255. If opaque red was applied with 0.5 first, the blue applied with NaN still gets 0.5, because that fade was requested. A ShaderBrush goes through the same path; Compose gives it black plus the alpha argument, so its own repeats don't compound today, but it does inherit translucency from an earlier SolidColor, and that stops too.

The null brush only clears the shader, and I leave that as it is. The color stays in the paint, so the remembered alpha still describes it, and forgetting it there would bring the leak back for a caller who clears the brush and then applies another one with NaN. The branch that leaves early for brushes that can't be painted yet must not store anything either, since the paint hasn't changed. Storing happens only after applyTo returns, so if creating a shader throws, the previous pair is still the last one that was completed.

The existing comment says that NaN keeps the paint's current alpha, which is no longer precise, so it has to change, and the KDoc should explain what NaN means for callers. The signature stays the same. A caller that relied on the accumulated fading would notice a difference, but I think that is improbable, because the result depended on how many times the method happened to run.

Tests should pin down that three NaN applications of a translucent SolidColor leave the same color as one, and that an opaque brush after a translucent one is opaque. They should also cover an explicit 0.5 surviving a NaN call, 1.4 still being treated as 1, and an alpha set directly on the paint between two calls being the one that NaN picks up. A null brush between two NaN calls deserves a case too. These need a real or simulated platform paint, since the rounding and the read-back are part of what is being checked.

@@ -3,6 +3,8 @@
  * given. It touches the platform paint only when a new value differs from the stored one, and a
  * null argument changes nothing. Style, stroke settings, shader and alpha go through paintHolder,
  * a Compose AndroidPaint that wraps this same object, so both views of the paint stay in step.
+ * The alpha asked for with a brush is remembered separately, because the alpha of the paint itself
+ * also holds the translucency of the brush's own color.
  */
 package app.text
 
@@ -39,6 +41,19 @@
 
     @JvmField
     var shadow: Shadow = Shadow.None
+
+    /**
+     * The alpha that the last painted brush was applied with, before the brush mixed in the alpha
+     * of its own color. It has no meaning while [brushedColor] is null.
+     */
+    private var brushAlpha: Float = 1f
+
+    /**
+     * The platform color, alpha included, that the last painted brush left in this paint, or null
+     * before the first one. Once the paint's color differs from it, the paint was recolored or
+     * faded directly and [brushAlpha] no longer describes it.
+     */
+    private var brushedColor: Int? = null
 
     /**
      * Maps the decoration onto the platform flags; a decoration combining Underline and
@@ -97,24 +112,56 @@
      * Paints only with a SolidColor whose color is specified, or with a ShaderBrush once the size
      * is known. Otherwise a null brush clears the shader, and any other brush leaves the paint
      * untouched.
+     *
+     * The alpha fades the brush on top of any translucency of its own color. NaN means that the
+     * fading stays as it was: the alpha of the last painted brush, or the paint's own alpha if
+     * the paint was changed directly since then or no brush was painted yet. Repeating a call
+     * with NaN therefore gives the same paint again.
      */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         val useAlpha = brush is SolidColor && brush.value != Color.Unspecified ||
             brush is ShaderBrush && size != Size.Unspecified
         if (!useAlpha) {
             if (brush == null) {
+                // Only the shader goes. The color stays in the paint, so the alpha remembered
+                // with it stays valid for a later NaN.
                 paintHolder.shader = null
             }
             return
         }
 
-        // A NaN alpha keeps the paint's current alpha; other values are clamped, so 1.4 becomes 1.
+        // A NaN alpha keeps the alpha in force; other values are clamped, so 1.4 becomes 1.
         val resolvedAlpha = if (alpha.isNaN()) {
-            paintHolder.alpha
+            alphaInForce()
         } else {
             alpha.coerceIn(0f, 1f)
         }
         // Not null here, because useAlpha held.
         brush!!.applyTo(size, paintHolder, resolvedAlpha)
+        rememberBrushAlpha(resolvedAlpha)
+    }
+
+    /**
+     * The alpha to paint with when the caller gives none. The paint's own alpha will not do after
+     * a translucent SolidColor: it already contains the alpha of that color, which would be
+     * multiplied in a second time or passed on to the next brush.
+     */
+    private fun alphaInForce(): Float {
+        return if (color == brushedColor) {
+            brushAlpha
+        } else {
+            // Never painted with a brush, or changed directly since: the paint itself decides.
+            paintHolder.alpha
+        }
+    }
+
+    /**
+     * Stores the alpha a brush was just applied with, together with the color it produced. Call
+     * it only after the brush has been applied.
+     */
+    private fun rememberBrushAlpha(value: Float) {
+        brushAlpha = value
+        // Read back from the paint, because the platform rounds the channels.
+        brushedColor = color
     }
 }
